When the consent choice comes back and no detail screen opens, the log gives little help. The detached-fragment message omits which tap was lost and whether the user agreed, and an unknown type or result leaves no trace. Make each such failure diagnosable from the log.

The callback can end without opening a screen in several ways, and they are poorly told apart. If the activity is null or the fragment is no longer added, it logs one fixed sentence and returns. That sentence is the same for a refusal, where nothing is lost, and for an agreement, where the cloud has already stored the consent and the user still gets no screen. The switch ends at case 7 with no default, so an agreed dialog with any other type falls through silently. A result that is neither 0 nor 1 also passes without a word.

I keep the existing sentence at the front of the detached message, so a search for it still finds it, and append the type, the result and whether a screen was dropped. For the switch I add a default branch, and after the agreed branch a check for results other than 0. Throwing would be the stricter choice, but this runs in a dialog callback, and a crash is a worse outcome for the user than a screen that fails to open. Opening some fallback screen would be a guess about what the tap meant. Logging through LogUtil.e matches what the callback already does.

Take type 5 with result 1 after the fragment detached. Today the log reads only that the fragment is not attached; with the change it also carries type=5, result=1 and the remark that the agreed detail screen was not opened. With an attached fragment, type 9 and result 1 log nothing today, and will log that no detail screen exists for type 9.

A refusal on an attached fragment must stay quiet, since 0 is a normal answer, not an error. HeartProtectionAuthListener constructs this listener with itself, and that stays as it is. A test should pin down the three messages, the silence for result 0, and that type 7 with result 1 still launches SettingMainActivity without logging an error.

@@ -37,7 +37,11 @@
         // The dialog reports only after the cloud accepted the choice, which can be after the
         // fragment detached, so the activity is checked before any intent is built.
         if (activity == null || !listener.fragment.isAdded()) {
-            LogUtil.e("HealthMonitorFragment: Fragment not attached to activity in dialog callback");
+            // An agreement that arrives here is already stored, yet its screen is lost, so the
+            // message tells that case apart from a refusal, which loses nothing.
+            LogUtil.e("HealthMonitorFragment: Fragment not attached to activity in dialog callback"
+                    + ", type=" + listener.type + ", result=" + result
+                    + (result == 1 ? ", agreed detail screen not opened" : ", no detail screen due"));
             return;
         }
         // 1 means the user agreed and the cloud stored it; 0, a refusal, does nothing here.
@@ -74,7 +78,16 @@
                     intent = new Intent(activity, SettingMainActivity.class);
                     NewHealthMonitorFragment.getActivityLauncher(listener.fragment).launch(intent);
                     break;
+                default:
+                    // The user agreed but the tap carried a type that has no screen here.
+                    LogUtil.e("HealthMonitorFragment: No detail screen for type " + listener.type
+                            + ", nothing opened after consent");
+                    break;
             }
+        } else if (result != 0) {
+            // Only 0 and 1 are known choices; anything else is treated as no consent.
+            LogUtil.e("HealthMonitorFragment: Unexpected consent result " + result
+                    + " for type " + listener.type + ", nothing opened");
         }
     }
 }
